Form answers on the registration request can only be handled as a whole list. A caller who wants to fill or correct one field has to build the list, look through it and rebuild it. Nothing stops two answers for the same field id from being sent. There is also no easy way to read back what was answered for a field.

The request should let callers set, read and drop the answer for a single field id, keeping one entry per id. Lists passed in whole must still be accepted exactly as they are today, and the JSON sent must not change shape.

Today the request holds form answers in `formValueList`, a plain list of `FormValueListBean` entries, each an id and a value. The only way in is `setFormValueList`, which stores whatever list it is given, and the only way out is `getFormValueList`. The field's own comment says the list is stored as given, so an empty or null list reaches the request unchanged. Nothing looks at the ids. The confirm screen builds the whole list in one go from its form items. Any screen that wants to change a single answer has to find the entry itself, replace it, and hand the list back.

That is the gap. The request is the natural owner of the rule "one answer per field id", yet it knows nothing about ids. A simple example shows the effect. Say the list holds ("a","1") and ("b","2"), and a caller wants field "a" to read "9". If the caller just appends a new bean, the list becomes ("a","1"), ("b","2"), ("a","9"). Two answers for "a" then go to the server, and which one wins is up to the server. Reading back the answer for "a" means writing the same loop again at every call site.

What I want are methods on the outer class keyed by field id. `getFormValue(id)` and `hasFormValue(id)` read. `putFormValue(id, value)` and `putFormValues(map)` write. `removeFormValue(id)` drops an answer. `formValuesById()` gives a read-only view as a map. With these, the example above becomes ("a","9"), ("b","2"): the entry for "a" is replaced in its old position, so order is kept. `getFormValue("a")` gives "9", `getFormValue("c")` gives null, and `hasFormValue("c")` gives false.

The setter must keep its present contract, so the mutating methods cannot assume they own the list. A caller may have passed an unmodifiable list, and an `add` on it would throw. A caller may also still hold a reference to the list and expect it to stay as it was. So the writers never touch the stored list in place. Each one copies it into a fresh `ArrayList`, applies the change, and stores the copy. A null list starts a new one. The cost is one copy per call. That is nothing next to the size of a registration form, and it keeps a caller's list safe whatever its kind.

I thought about keeping a flag that records whether the request already owns its list, so the copy happens only once. That flag would be a new field. Field-based serializers such as Gson would send it to the server unless it were marked transient, and I would rather not depend on that. Copying every time needs no extra state, so the JSON keeps the same five keys.

The same concern shapes the names. Some serializers discover properties through no-argument getters. A method called `getFormValueMap()` could then show up as an extra key in the body. I name the map view `formValuesById()` instead. The other new readers take an argument, so no property-detecting serializer will treat them as properties.

Duplicates already present need a clear rule, because `setFormValueList` still accepts any list. The readers take the first entry for an id. `putFormValue` replaces that first entry and then removes any later entries with the same id, so after a put there is exactly one answer for the field. The first entry is the one a reader would have reported, so replacing it keeps the position a caller would expect. `removeFormValue` drops every entry for the id, then returns true if anything went. When nothing matches, it returns false and leaves the stored list untouched, null included, so a request that never had answers does not suddenly carry an empty list.

The put methods always store a new `FormValueListBean` instead of calling `setValue` on the existing one. A bean that was handed in earlier may also sit in a list the caller still holds. Changing it there would undo the copying. I note this on the `FormValueListBean` class comment so nobody later "optimises" it into an in-place update.

Null ids and null entries are edge cases the lists can contain today, since nothing checks them. I compare ids with a small `sameId` helper that treats two nulls as equal. That way an entry with a null id is found and replaced like any other, instead of failing with a null pointer. Null entries in the list are skipped when searching and when building the map, and they survive copying, so a list given with holes keeps them. A null value is a real answer: `hasFormValue` reports true for it, while `getFormValue` gives null. The method comments spell this out. `putFormValues` with a null map is not something I guard, in keeping with the rest of the class.

`putFormValues` works through the map in its iteration order and uses the same rule as the single put. A `LinkedHashMap` argument therefore keeps the caller's order for new fields, while fields already present keep their old positions. It makes one copy for the whole batch, not one per entry. `formValuesById` builds a `LinkedHashMap` in list order, keeps the first value per id to match `getFormValue`, and wraps it unmodifiable, so nobody mistakes it for a way to write.

The helpers go in two places. The search and id comparison sit next to the readers, since those use them first. The copy and the per-entry put logic sit at the end of the outer class, after the nested beans. They are private and static where they need no instance, so the nested classes stay as they are.

Imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. The file header and the comment on `formValueList` need new wording: the old field comment is still true for the setter but says nothing about the new rule. I also add a comment to `setFormValueList` saying that it keeps duplicates as given. Existing callers are untouched. The confirm screen still builds and sets its own list. The other screens only use the nested beans and the other setters, and every constructor stays as it is.

A test should pin down several things. A put on an existing id replaces the value at the same index and leaves the other entries in order. A put on a new id appends. A put on a list with two entries for one id leaves one. A put on a request whose list came from `Collections.emptyList()` works, and the original list object is not changed. A remove of a missing id returns false and keeps a null list null. A remove of an id present twice returns true and drops both. `formValuesById` and `getFormValue` agree on the first duplicate. A null-id entry can be read and replaced. One more check: serializing a request before and after a put gives the same keys, with only the form values differing.

@@ -4,11 +4,17 @@
  * class and two of the nested sections have only the default constructor, so callers build each
  * section, fill it through setters and attach it with the outer setters before sending. The nested
  * classes are static and hold no reference to an outer object, so each section can be created on
- * its own.
+ * its own. Form answers can also be written and read one field at a time through the outer class;
+ * answers written that way replace any earlier answer for the same field id, so each id then has a
+ * single entry.
  */
 package com.fenvonor.shopkeeper.data.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 注册申请提交实体类
@@ -25,7 +31,9 @@
     private String bussUserId;
     /**
      * Holds one entry per form field; the list is stored as given, so an empty or null list
-     * reaches the request unchanged.
+     * reaches the request unchanged. The single-field methods below never change a stored list in
+     * place: they store a fresh copy with the change applied, so a caller's list, including an
+     * unmodifiable one, is left as it was.
      */
     private List<FormValueListBean> formValueList;
 
@@ -49,6 +57,56 @@
         return formValueList;
     }
 
+    /**
+     * Returns the value answered for the given field id, or null when the field has no entry or
+     * its value is null. When several entries share the id, the first one is reported.
+     */
+    public String getFormValue(String id) {
+        int index = indexOfFormValue(formValueList, id);
+        return index < 0 ? null : formValueList.get(index).getValue();
+    }
+
+    /**
+     * Tells whether the form has an entry for the given field id, even one whose value is null.
+     */
+    public boolean hasFormValue(String id) {
+        return indexOfFormValue(formValueList, id) >= 0;
+    }
+
+    /**
+     * Returns the answers as a read-only map from field id to value, in list order. When an id
+     * appears more than once, the first entry is kept, the same one getFormValue reports. A null
+     * list gives an empty map.
+     */
+    public Map<String, String> formValuesById() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (formValueList != null) {
+            for (FormValueListBean bean : formValueList) {
+                if (bean != null && !map.containsKey(bean.getId())) {
+                    map.put(bean.getId(), bean.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static int indexOfFormValue(List<FormValueListBean> list, String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FormValueListBean bean = list.get(i);
+            if (bean != null && sameId(bean.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public void setBussApply(BussApplyBean bussApply) {
         this.bussApply = bussApply;
     }
@@ -65,8 +123,53 @@
         this.bussUserId = bussUserId;
     }
 
+    /**
+     * Stores the list as given, duplicates included; use putFormValue to keep one entry per id.
+     */
     public void setFormValueList(List<FormValueListBean> formValueList) {
         this.formValueList = formValueList;
+    }
+
+    /**
+     * Records the answer for one field. The first entry with the same id is replaced in its
+     * position and any later entries with that id are dropped; otherwise the answer is appended.
+     * A null list starts a new one.
+     */
+    public void putFormValue(String id, String value) {
+        List<FormValueListBean> copy = copyFormValueList();
+        putFormValueInto(copy, id, value);
+        formValueList = copy;
+    }
+
+    /**
+     * Records several answers at once, in the map's iteration order, with the same replacement
+     * rule as putFormValue.
+     */
+    public void putFormValues(Map<String, String> values) {
+        List<FormValueListBean> copy = copyFormValueList();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putFormValueInto(copy, entry.getKey(), entry.getValue());
+        }
+        formValueList = copy;
+    }
+
+    /**
+     * Drops every entry for the given field id and reports whether anything was dropped. When
+     * nothing matches, the stored list is left exactly as it was, null included.
+     */
+    public boolean removeFormValue(String id) {
+        if (indexOfFormValue(formValueList, id) < 0) {
+            return false;
+        }
+        List<FormValueListBean> copy = copyFormValueList();
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            FormValueListBean bean = copy.get(i);
+            if (bean != null && sameId(bean.getId(), id)) {
+                copy.remove(i);
+            }
+        }
+        formValueList = copy;
+        return true;
     }
 
 
@@ -359,7 +462,8 @@
     }
 
     /**
-     * One answer on the form: the id of a field and its value as text.
+     * One answer on the form: the id of a field and its value as text. The request's single-field
+     * methods always store new instances, so a bean handed over earlier is never changed by them.
      */
     public static class FormValueListBean {
 
@@ -394,4 +498,27 @@
             this.value = value;
         }
     }
+
+    private List<FormValueListBean> copyFormValueList() {
+        if (formValueList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(formValueList);
+    }
+
+    private static void putFormValueInto(List<FormValueListBean> list, String id, String value) {
+        FormValueListBean bean = new FormValueListBean(id, value);
+        int index = indexOfFormValue(list, id);
+        if (index < 0) {
+            list.add(bean);
+            return;
+        }
+        list.set(index, bean);
+        for (int i = list.size() - 1; i > index; i--) {
+            FormValueListBean other = list.get(i);
+            if (other != null && sameId(other.getId(), id)) {
+                list.remove(i);
+            }
+        }
+    }
 }
